When a discount column in the per-client draft table holds empty text or a number with surrounding spaces, loading the discounts for a product fails quietly partway through. Blank values should count as "no value" and padded numbers should be read normally, so that the remaining rows and fields still load.

In preencherDescontos, every discount column is converted with bigDecimal. That helper only guards against null. It passes anything else straight to the BigDecimal constructor, which throws NumberFormatException for "" or for text such as " 5.5". The whole method sits inside a catch of Throwable that does nothing, so a single blank cell ends the loop silently. Descontos keeps only what was set before the bad value. If the first row's descontoMaximoVendedor is "", every discount stays at the zero that zerarDescontos put there, and later quantity tiers are never added. SQLite readily stores text in REAL columns, so imported data can plausibly contain such values.

I will fix this at the conversion point rather than wrapping each row in its own try/catch. A per-row catch would still throw away the valid columns of a row that has one blank cell, and it would spread error handling through the loop. A small helper, vazio, treats null, empty and whitespace-only text as missing. bigDecimal then turns a missing value into "0", as it already does for null, and trims anything else before parsing. Real garbage such as "abc" still throws and is still swallowed by the existing catch. I am only widening the set of values that mean "empty".

The aumentoMaximo branch needs the same treatment. Its rule is that a null value keeps the previous aumento. If bigDecimal now maps "" to zero, a blank aumentoMax would overwrite a valid earlier value with zero. So that check should use vazio as well, and its comment should mention blanks. Nothing changes for callers: the method signature and the column order stay the same. A test should check three cases. A row whose descontoAutomatico is "" loads as zero and later rows are still processed. " 5.5" loads as 5.50 when two decimal places are used. A blank aumentoMaximo leaves the value from an earlier row in place.

Example: a row with descontoMaximoVendedor "" and descontoMaximoEmpresa "10". Today the "" throws, so the empresa value is never set and the remaining rows are skipped. With the fix, vendedor becomes 0 at the configured scale, empresa becomes 10, and the loop carries on.

@@ -57,8 +57,8 @@
 				Descontos.setDescontoMaximoEmpresa(bigDecimal(cursor.getString(1)));
 				Descontos.setDescontoAutomatico(bigDecimal(cursor.getString(2)));
 				String aumentoMax = cursor.getString(5);
-				// A null aumentoMaximo keeps the previous value.
-				if (aumentoMax != null) {
+				// A null or blank aumentoMaximo keeps the previous value.
+				if (!vazio(aumentoMax)) {
 					Descontos.setAumentoMaximo(bigDecimal(aumentoMax));
 				}
 				// The first argument is the minimum quantity (column 4) and the second is the
@@ -106,8 +106,14 @@
 		return valor == null ? null : valor.replace("'", "''");
 	}
 
+	// Verdadeiro para null, texto vazio ou somente espaços
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	private static BigDecimal bigDecimal(String strValor) {
-		if (strValor == null) strValor = "0";
+		// Null or blank values count as zero; surrounding spaces are ignored.
+		strValor = vazio(strValor) ? "0" : strValor.trim();
 
 		// ROUND_DOWN truncates: with 2 places, "12.349" becomes 12.34.
 		return new BigDecimal(strValor).setScale(Util.casasDecimaisOperacao(), BigDecimal.ROUND_DOWN);
